A subclass of MediaAggregator can only treat its children as a group. Once a child is attached, the class offers no way to let go of that one child, or to keep it disabled while its siblings run; release drops everything, and enabling reaches every registered child. Subclasses should be able to release a single child by id, freeing the id for reuse, and to hold a single child disabled until they lift the hold, across the aggregator being disabled and enabled again. Unknown ids should fail the argument check. Subclasses that use neither ability should see no difference.

The class wires children in one at a time through attachChild, but everything after that happens to the whole set. onEnabled and onDisabled walk registrations.values() and call enable or disable on each source, and releaseSourceInternal walks the same collection, releases each source, removes its two listener registrations and clears the map. Nothing here takes an id and acts on the one child behind it, even though the id is what the caller chooses and what the map is keyed on.

A subclass that wants to drop one child therefore has to reach into registrations, take the ChildSource out and repeat the three teardown calls in the right form. Missing one of the listener removals would leave the source forwarding events under an id that no longer means anything. That sequence belongs next to attachChild, because attachChild creates the caller and the listener that have to be undone.

Keeping one child disabled is harder still to do from outside. A subclass can call disable on the child's source with its caller, but the next onEnabled has no memory of that and enables every child again. The missing piece is state, not just a method: the aggregator has to know which ids are held back so that its own enable pass can respect it.

So I add three operations keyed by id: detachChild, suspendChild and resumeChild. The held ids live in a private HashSet beside the map. A flag on ChildSource would be the other natural home, but that class is defined elsewhere and this set keeps the whole feature in one place. Ids already serve as HashMap keys, so using them in a HashSet asks nothing new of their equality.

The enable and disable loops need the id as well as the child, so they go over the entries of the map instead of its values. Both views of a HashMap iterate in the same order, so with an empty suspended set the same children get the same calls in the same sequence. That matters for ConcatenatingMediaSource, which extends this class and calls super.onDisabled() and super.releaseSourceInternal() from its own overrides.

onDisabled skips suspended children too, not only onEnabled. A suspended child is already disabled, either by suspendChild itself or because the aggregator was disabled at that moment. A second disable is probably harmless in the base class, but I prefer not to rely on it: with the skip, each child sees enable and disable alternate.

Take an aggregator with enabled listeners and children "a" and "b". Today, if a subclass disables "b" by hand and the aggregator is then disabled and enabled, onDisabled calls disable on both and onEnabled calls enable on both, so "b" is running again. Under the new code suspendChild("b") records the id and disables it once; onDisabled then touches only "a", onEnabled enables only "a", and resumeChild("b") finally enables "b". If resumeChild("b") comes while the aggregator has no enabled listeners, it only drops the mark, and the next onEnabled picks "b" up with "a".

Both calls act on the source only when the set really changes. HashSet.add and remove report that, so suspending twice disables once, and resuming a child that is not suspended does nothing. The test on enabledListeners.isEmpty() is the same one attachChild uses after preparing, which keeps a single notion of whether the aggregator is enabled.

For teardown I move the release call and the two listener removals into a private releaseChild, in their present order, and use it from both releaseSourceInternal and detachChild. detachChild takes the entry out of the map and the set before releasing the source, so anything that runs during the release already sees the id as gone. Where attachChild("a", other) fails the argument check for as long as "a" is registered, detachChild("a") first makes the same call succeed. Full release clears the suspended set along with the map; otherwise an id that is attached again afterwards would silently be skipped by onEnabled.

Detaching introduces one new ordering problem. prepareSource may report a timeline before it returns, and BoundCallback passes timelines to bindSource, so a subclass can probably call detachChild while attachChild is still running. The present tail of attachChild would then disable a source that has just been released. I keep the new ChildSource in a local and disable only if the map still holds that same object for the id. Comparing the object rather than testing for the key also covers an id that is detached and attached again within the callback.

An id that is not attached fails Preconditions2.checkArgument in all three methods, mirroring how attachChild treats a duplicate. Returning quietly would hide a subclass that has lost track of its ids. One limit remains: detaching or attaching a child from inside a call made by one of the loops changes the map under iteration and can throw ConcurrentModificationException. attachChild carries that hazard already, and copying the map on every pass seems a poor price for it. Suspending or resuming there does not alter the map.

Tests should use a small concrete subclass with recording child sources. They should pin that a suspended child stays disabled through a disable and enable of the aggregator and gets exactly one enable on resume, that suspending while the aggregator is disabled issues no extra call, and that detaching releases only its own child, removes both listeners and lets the id be attached again. I also want a case where bindSource detaches the child during attachment with no enabled listeners, a case where an id suspended before a full release comes back unsuspended, and one that checks unknown ids are rejected. The header comment needs to change as well, since it says enable and disable go to every registered child.

@@ -3,9 +3,11 @@
  * chooses. attachChild wires a child in: it adds one forwarding listener for ordinary and DRM
  * events on the aggregator's handler and prepares the child with the aggregator's player id. It
  * disables the child straight away when the aggregator has no enabled listeners. The lifecycle
- * overrides pass enable, disable, error checks and release to every registered child, and release
- * also removes the listeners and empties the map. Subclasses supply bindSource and adaptSource,
- * and may override the time and index mappings, which by default return their input.
+ * overrides pass error checks and release to every registered child, and enable and disable to
+ * every child that is not suspended. Release also removes the listeners and empties the map.
+ * detachChild releases a single child, and suspendChild and resumeChild hold a single child
+ * disabled and let it go again. Subclasses supply bindSource and adaptSource, and may override the
+ * time and index mappings, which by default return their input.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaAggregator extends MediaSourceBase {
@@ -29,12 +33,17 @@
      */
     public final HashMap registrations;
     /**
+     * Ids of the attached children that stay disabled while the aggregator itself is enabled.
+     */
+    private final HashSet<Object> suspendedIds;
+    /**
      * Passed to every child's prepareSource.
      */
     public TransportListener scheduler;
 
     public MediaAggregator() {
         this.registrations = new HashMap();
+        this.suspendedIds = new HashSet<>();
     }
 
     public long transformTime(long j, Object obj) {
@@ -51,15 +60,23 @@
 
     @Override
     public void onDisabled() {
-        for (ChildSource child : (Collection<ChildSource>) this.registrations.values()) {
-            child.source.disable(child.caller);
+        for (Map.Entry<Object, ChildSource> entry : ((HashMap<Object, ChildSource>) this.registrations).entrySet()) {
+            // A suspended child is disabled already.
+            if (!this.suspendedIds.contains(entry.getKey())) {
+                ChildSource child = entry.getValue();
+                child.source.disable(child.caller);
+            }
         }
     }
 
     @Override
     public void onEnabled() {
-        for (ChildSource child : (Collection<ChildSource>) this.registrations.values()) {
-            child.source.enable(child.caller);
+        for (Map.Entry<Object, ChildSource> entry : ((HashMap<Object, ChildSource>) this.registrations).entrySet()) {
+            // A suspended child waits for resumeChild.
+            if (!this.suspendedIds.contains(entry.getKey())) {
+                ChildSource child = entry.getValue();
+                child.source.enable(child.caller);
+            }
         }
     }
 
@@ -73,15 +90,12 @@
     @Override
     public void releaseSourceInternal() {
         for (ChildSource child : (Collection<ChildSource>) this.registrations.values()) {
-            MediaSourceBase source = child.source;
-            ForwardingEventListener listener = child.eventListener;
-            source.releaseSource(child.caller);
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+            releaseChild(child);
         }
 
         // The map is cleared after the loop so the same ids can be attached again after release.
         this.registrations.clear();
+        this.suspendedIds.clear();
     }
 
     public final void attachChild(Object id, MediaSourceBase source) {
@@ -90,7 +104,8 @@
         Preconditions2.checkArgument(!this.registrations.containsKey(id));
         ChildSourceCaller caller = new ChildSourceCaller(this, id);
         ForwardingEventListener listener = new ForwardingEventListener(this, id);
-        this.registrations.put(id, new ChildSource(source, caller, listener));
+        ChildSource child = new ChildSource(source, caller, listener);
+        this.registrations.put(id, child);
         CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) source.eventDispatcher.listeners;
         SourceListenerEntry eventEntry = new SourceListenerEntry();
         eventEntry.handler = this.handler;
@@ -107,9 +122,52 @@
         Preconditions2.checkStateNotNull(playerId);
         source.prepareSource(caller, this.scheduler, playerId);
         // With no enabled listeners the child is disabled right after preparing, keeping it in
-        // step with onEnabled and onDisabled.
-        if (this.enabledListeners.isEmpty()) {
+        // step with onEnabled and onDisabled. A child detached while it was being prepared is
+        // already released and is left alone.
+        if (this.enabledListeners.isEmpty() && this.registrations.get(id) == child) {
             source.disable(caller);
         }
     }
+
+    /**
+     * Releases the child attached under the id and removes its listeners. The id can be attached
+     * again afterwards.
+     */
+    public final void detachChild(Object id) {
+        Preconditions2.checkArgument(this.registrations.containsKey(id));
+        // The child is forgotten first, so that nothing running during its release finds it.
+        this.suspendedIds.remove(id);
+        releaseChild((ChildSource) this.registrations.remove(id));
+    }
+
+    /**
+     * Keeps the child disabled, whatever the aggregator's own state, until resumeChild is called.
+     */
+    public final void suspendChild(Object id) {
+        Preconditions2.checkArgument(this.registrations.containsKey(id));
+        if (this.suspendedIds.add(id) && !this.enabledListeners.isEmpty()) {
+            ChildSource child = (ChildSource) this.registrations.get(id);
+            child.source.disable(child.caller);
+        }
+    }
+
+    /**
+     * Lets a suspended child follow the aggregator again, enabling it now if the aggregator is
+     * enabled.
+     */
+    public final void resumeChild(Object id) {
+        Preconditions2.checkArgument(this.registrations.containsKey(id));
+        if (this.suspendedIds.remove(id) && !this.enabledListeners.isEmpty()) {
+            ChildSource child = (ChildSource) this.registrations.get(id);
+            child.source.enable(child.caller);
+        }
+    }
+
+    private void releaseChild(ChildSource child) {
+        MediaSourceBase source = child.source;
+        ForwardingEventListener listener = child.eventListener;
+        source.releaseSource(child.caller);
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
+    }
 }
